The webview drawer test says that the drawer marks the page's own entry and not Game Center's, but the second half of that claim can pass without being checked. If the drawer has no Game Center row, the test still succeeds. The row lookup can also settle on a part of the drawer that covers several rows and so report another row's colour. The test should only pass when both entries are really present as rows of their own, with Tickets highlighted and Game Center not. Otherwise a broken drawer goes unnoticed.

The weak spot is the last assertion. It asks that the background of the Game Center row differ from highlightColor(page), and it gets that background from a helper that answers 0 when the row is null. For the positive check on Tickets that convention is harmless, because 0 does not equal a visible highlight colour and the polling simply tries again. For the negative check it works backwards: a row that does not exist yields 0, 0 differs from the highlight, and the assertion is satisfied.

A concrete case shows it. Suppose the highlight colour is 0xFFEEEEEE and the drawer on this page shows Tickets highlighted but no Game Center entry at all. Today drawerRow returns null for the Game Center title, background(null) returns 0, and assertNotEquals compares 0xFFEEEEEE with 0 and passes. With the new lines the polled condition needs a non-null Game Center row, so it stays false until the 20000 limit is used up and assertTrue fails. If the row is there without the highlight, both versions pass, which is right.

The second cause sits in drawerRow. It climbs from the label until some ancestor contains a menu_item_background, and takes that ancestor for the row. That holds only when the label really is inside a row. Take a label in a heading above a list of two rows, the first one highlighted. The climb goes past the heading to an ancestor that holds the whole list, and findViewById then yields the first background below it. The helper reports 0xFFEEEEEE for a label that has no row. Under the new lines that ancestor counts two backgrounds, so drawerRow returns null.

I therefore want a row to mean an ancestor strictly inside the drawer that holds exactly one menu_item_background. Stopping at the drawer view alone would not be enough, since a list container below it can hold many rows as well. Counting the backgrounds catches that container directly and needs no knowledge of which layout or list widget the drawer uses. One gap remains: if the list holds a single row, a container around it and a stray label also counts one. I accept that, because the test waits for two separate rows, and then a container around both counts at least two.

For the missing row I considered giving background a different sentinel, but any int still differs from the highlight, so the negative check would stay empty. Making the helper insist on a row with assertNotNull is clearer. It does mean the polling condition can no longer lean on 0 for a row that has not arrived, because an assertion thrown there might end the polling instead of retrying. The condition has to test both rows for null before it reads a colour.

I put both rows into one polled condition instead of two waits in sequence. The rows are filled in after openDrawer returns, and with two waits the first row could in principle be rebuilt before the second arrives. With one condition, Tickets is highlighted and the Game Center row exists in the same pass, and the negative assertion is read straight afterwards. The 20000 limit stays as it is.

A background that is not a ColorDrawable still reads as 0. An ordinary row may well use some other drawable or none, so demanding a ColorDrawable for Game Center could reject a correct drawer. The comments on the climb and on background do have to change, since they describe the null handling and the stopping rule that I am replacing.

The stricter test could expose something the loose one hid: if the drawer labels that entry with text other than VIEW_GAME_CENTER_TITLE, it now fails. Probably the two agree, but that still has to be checked by running it. What the test should pin down is that both labels resolve to rows, that Tickets has the highlight colour and that Game Center does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,17 @@
         // The drawer marks the page's own entry (the CMS WEBVIEW item, id -1), not Game Center's.
         assertEquals(-1, next.getIntExtra(WebViewActivity.EXTRA_ID, 0));
         AppRun.openDrawer(page);
+        String gameCenterTitle = page.getString(R.string.VIEW_GAME_CENTER_TITLE);
         // Polled rather than read once, because the drawer rows and their highlight are filled in
-        // after openDrawer returns.
-        assertTrue(AppRun.runUntil(() -> background(drawerRow(page, "Tickets")) == highlightColor(page), 20000));
-        assertNotEquals(highlightColor(page), background(drawerRow(page, page.getString(R.string.VIEW_GAME_CENTER_TITLE))));
+        // after openDrawer returns. The Game Center row is awaited in the same pass, so that the
+        // check after it looks at a real row and not at a missing one.
+        assertTrue(AppRun.runUntil(() -> {
+            View tickets = drawerRow(page, "Tickets");
+            return tickets != null
+                    && drawerRow(page, gameCenterTitle) != null
+                    && background(tickets) == highlightColor(page);
+        }, 20000));
+        assertNotEquals(highlightColor(page), background(drawerRow(page, gameCenterTitle)));
     }
 
     /** The drawer row showing this text, or null while the drawer has no such row. */
@@ -78,12 +86,28 @@
         // throwing.
         View drawer = page.findViewById(R.id.navigation_drawer);
         View view = drawer == null ? null : AppRun.findText(drawer, text);
-        // Climbs from the label to the first ancestor that holds a menu_item_background, which is
-        // the whole row; it gives null if it runs out of View parents.
-        while (view != null && view.findViewById(R.id.menu_item_background) == null) {
+        // Climbs from the label to the first ancestor that holds a menu_item_background, but not
+        // beyond the drawer.
+        while (view != null && view != drawer && backgroundCount(view) == 0) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        // A row holds exactly one background. The drawer itself or a container of several rows
+        // means that the label stands outside every row.
+        if (view == null || view == drawer || backgroundCount(view) != 1) {
+            return null;
+        }
         return view;
+    }
+
+    /** How many menu_item_background views there are in this view, itself included. */
+    private static int backgroundCount(View view) {
+        int count = view.getId() == R.id.menu_item_background ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += backgroundCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static int highlightColor(WebViewActivity page) {
@@ -91,13 +115,12 @@
     }
 
     /**
-     * A missing row or a background that is not a ColorDrawable reads as 0, so a comparison inside
-     * runUntil fails and retries.
+     * A background that is not a ColorDrawable reads as 0. A missing row fails the test, because
+     * any colour given for it would pass as "not highlighted"; a polling caller checks for the row
+     * first.
      */
     private static int background(View row) {
-        if (row == null) {
-            return 0;
-        }
+        assertNotNull("no drawer row to read the background of", row);
         View background = row.findViewById(R.id.menu_item_background);
         return background.getBackground() instanceof ColorDrawable ? ((ColorDrawable) background.getBackground()).getColor() : 0;
     }
